A listener that follows tracking changes is never told that tracking has ended when the AR camera is released. If the last change it heard was to TRACKING, it still believes tracking is live after release, so an overlay or status hint driven by that callback can stay stale. On release, the listener should first get a final change to STOPPED, unless it already heard that or never heard any tracking change.

Today onTrackingStateChanged hands its two arguments to owner.listener and keeps nothing. onRelease sets STATE_IDLE and then forwards the release. Nothing links the two, so a listener that shows or hides something from the tracking callback alone is left with whatever value it heard last. It can reset itself in onRelease, but then every listener has to treat release as a second, implicit tracking change.

I want this class to close the sequence, because both callbacks already pass through it. That takes one remembered value, the last state reported, and a small step in onRelease that reports a change from that value to TrackingState.STOPPED. The alternative is for whatever raises onRelease to send the final change itself. That would also work, but it spreads the rule to every place that can trigger a release, whereas here it holds for all of them. I leave onStop as a plain forward: a stop is probably something the camera can come back from, and announcing STOPPED there could contradict tracking that later continues.

Take a listener that gets a change from PAUSED to TRACKING, followed by a release. At present it receives (PAUSED, TRACKING) and then onRelease. With the new behaviour it receives (PAUSED, TRACKING), then (TRACKING, STOPPED), then onRelease. If the last change was (TRACKING, STOPPED), the release adds nothing, because the remembered value is already STOPPED. If no tracking change ever came through, the value is null and the listener again gets only onRelease. The extra call comes after the state is set to IDLE and before the release is forwarded, so the listener sees the idle state during it and onRelease remains the last of these calls.

The remembered value has to be cleared on release, otherwise a second release would announce the same ending again. I clear it before calling the listener, so a listener that releases again from inside the callback does not get a repeat either. For the same reason the value is stored before a normal change is forwarded: a release triggered from within that callback then starts from the state just reported. Tracking changes probably arrive on the rendering thread while release may come from another, so the field is volatile. That gives visibility, not full mutual exclusion, and the final change arrives on whichever thread delivers the release. It still has to be checked whether the source of tracking changes resets its own previous value between sessions; if not, the first change of a new session may carry an old value other than STOPPED.

A test should use a recording listener and pin down the exact call order for release after TRACKING, after PAUSED, after STOPPED and with no tracking change at all. It should also release twice and expect one final change, and confirm that ordinary changes still arrive with both arguments untouched.

@@ -17,6 +17,12 @@
 class CameraStateListener implements ArCoreListener {
     final ArCoreManager owner;
 
+    /**
+     * Last tracking state reported to the outer listener, or null if there was none since the last
+     * release. Volatile because tracking changes and release may come from different threads.
+     */
+    private volatile TrackingState lastTrackingState;
+
     CameraStateListener(ArCoreManager stateCamera) {
         owner = stateCamera;
     }
@@ -29,6 +35,8 @@
      */
     @Override
     public void onTrackingStateChanged(TrackingState old, TrackingState mCurrent) {
+        // Remember it first, so that a release from inside the callback starts from this state.
+        lastTrackingState = mCurrent;
         owner.listener.onTrackingStateChanged(old, mCurrent);
     }
 
@@ -108,6 +116,7 @@
     @Override
     public void onRelease() {
         owner.setState(ArCoreManager.STATE_IDLE);
+        finishTracking();
         owner.listener.onRelease();
     }
 
@@ -115,4 +124,17 @@
     public void onStop() {
         owner.listener.onStop();
     }
+
+    /**
+     * Reports a final change to STOPPED, unless the outer listener already heard it or never heard
+     * of any tracking state.
+     */
+    private void finishTracking() {
+        TrackingState last = lastTrackingState;
+        // Cleared before the call, so that a repeated release does not report the end twice.
+        lastTrackingState = null;
+        if (last != null && last != TrackingState.STOPPED) {
+            owner.listener.onTrackingStateChanged(last, TrackingState.STOPPED);
+        }
+    }
 }
